When the server stops a camera shake before its duration is up, the client drops it at once. The swing disappears between one frame and the next, so a strong shake ends with a visible snap of the view, even though a shake that runs its course fades gently to nothing.

A stopped shake should settle smoothly within about a quarter of a second. It must never outlast its original duration, and a repeated stop must not prolong it. Clearing all shakes should remain immediate, and what is sent between server and client should stay as it is.

A shake has two ways to end, and only one of them looks right. If it runs to its full duration, `sampleCameraOffset` multiplies its strength by a fade that falls linearly from one to zero, so by the time `tick` drops it there is nothing left to see. If a stop payload arrives first, `accept` removes the entry from the map straight away. The next sample then has no contribution from that shake, whatever the amplitude was a frame earlier.

Take a shake of 40 ticks, strength 4 and frequency 0.5 with the yaw bit set, stopped when its age is 10. The fade there is 0.75, so the amplitude is 3 degrees, and the phase is half of pi, so the yaw offset is the full 3 degrees. In the present code the next frame after the stop adds zero for this shake. The sampled offset goes to the camera mixin every time it samples, so that is a 3 degree jump of the view. The earlier the stop and the stronger the shake, the worse it gets.

The cure is to let a stop mark the shake instead of deleting it, and to give a marked shake a second, short fade on top of the one it already has. I multiply the two rather than swapping one for the other, because the ordinary fade is already at some value when the stop comes, and the product carries on from exactly that value. I keep the second fade linear to match the first. Five ticks is a quarter of a second at twenty ticks per second, which should be long enough to hide the cut and short enough that a stop still feels like one.

I considered letting the server choose the length, since the stop payload already carries a tick count, which is 0 today. That would give an existing field a new meaning on the wire, and both ends would have to agree on it. Nothing about the snap needs that: it is purely a matter of how the client ends what it is already playing. So the payloads stay exactly as they are, and the length is a private constant beside the shake's own state.

The starting moment of the easing needs some care. Ages count in whole ticks while sampling adds a partial tick, and a stop can be handled partway through a tick. If the easing began at the current whole age, a frame drawn at partial tick 0.8 would find it already 0.8 ticks in and lose 16 percent in one step. Starting it at the next whole age avoids that: until then the second factor is clamped to one and the shake just follows its normal fade.

With the same example, the stop at age 10 sets the easing to begin at 11. At age 10.5 the amplitude is 2.95 degrees, the same as for a shake nobody stopped. At 11 it is 2.9. At 13 the ordinary fade is 0.675 and the easing 0.6, giving 1.62 degrees, and at 15 it is 0.625 times 0.2, or half a degree. When the age reaches 16 the easing is at zero and `tick` removes the shake. The swing keeps its frequency throughout, because the phase still depends only on the age.

The duration has to remain a hard limit. A shake of 12 ticks stopped at age 10 would ease until 16 by the second rule alone, but it must still go at 12. The finished check therefore keeps the present comparison of age against duration and adds the easing as another reason to finish. Since the ordinary fade reaches zero at the duration anyway, that removal is not visible either. A stop can only shorten a shake or leave its end where it was.

Repeated and stray stops should be harmless. Only the first stop sets the starting age, so a server that sends several does not keep pushing the end back. A stop for an id that is not in the map does nothing, just as removing a missing key does nothing now. A start under an id that is still easing out puts a fresh shake in its place, which is what the existing assignment already does for a running one.

`clear` should stay abrupt. The runtime that holds the shared shaker calls it, probably when the whole state is being thrown away, and leftovers would be wrong there. I say so in a comment, because it is now the only immediate way to end a shake on the client. What callers will notice is that the sampled offset can be non-zero for up to six ticks after a stop, so the comments on stopping, accepting and sampling have to say that.

A test can drive this through `accept`, `tick` and `sampleCameraOffset` alone. It should pin that the offset just after a stop equals that of an unstopped twin at the same age, that it is zero six ticks later, that a second stop partway does not delay this, that the 12 tick case ends at 12, and that `clear` gives zero at once even during the easing.

@@ -22,7 +22,36 @@
         val frequency: Float,
         val directionMask: Int,
         var ageTicks: Int = 0,
-    )
+    ) {
+        /** The [ageTicks] from which a stopped shake eases out, or null while it has not been stopped. */
+        private var easeFromTicks: Int? = null
+
+        /**
+         * Starts easing the shake out at the next tick, so that frames still drawn in the current
+         * one do not jump. Further stops do not restart the easing.
+         */
+        fun stop() {
+            if (easeFromTicks == null) easeFromTicks = ageTicks + 1
+        }
+
+        /** True once the shake has run its duration or has eased out after a stop. */
+        fun isFinished(): Boolean {
+            val easeFrom = easeFromTicks
+            return ageTicks >= durationTicks || (easeFrom != null && ageTicks >= easeFrom + STOP_EASE_TICKS)
+        }
+
+        /** The share of the strength left at [age] ticks, between 1 and 0. */
+        fun fadeAt(age: Float): Float {
+            val fade = (1f - age / durationTicks).coerceIn(0f, 1f)
+            val easeFrom = easeFromTicks ?: return fade
+            return fade * (1f - (age - easeFrom) / STOP_EASE_TICKS).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            /** Ticks a stopped shake takes to ease out. */
+            const val STOP_EASE_TICKS = 5
+        }
+    }
 
     private val shakes = ConcurrentHashMap<String, Shake>()
 
@@ -42,15 +71,22 @@
         )
     }
 
+    /**
+     * Stops a shake on [owner]'s client, where it eases out over a few ticks; does nothing for
+     * entities that are not server players.
+     */
     fun stopShakeToClient(owner: LivingEntity, runtimeId: UUID) {
         val player = owner as? ServerPlayer ?: return
         PacketDistributor.sendToPlayer(player, CameraShakePayload(runtimeId.toString(), true, 0, 0f, 0f, 0))
     }
 
-    /** Client side: starts or stops the shake a payload names. */
+    /**
+     * Client side: starts the shake a payload names, or lets it ease out if the payload is a stop.
+     * A start replaces a shake of the same id, even one that is still easing out.
+     */
     fun accept(payload: CameraShakePayload) {
         if (payload.stop) {
-            shakes.remove(payload.runtimeId)
+            shakes[payload.runtimeId]?.stop()
         } else {
             shakes[payload.runtimeId] = Shake(payload.durationTicks, payload.strength, payload.frequency, payload.directionMask)
         }
@@ -59,9 +95,10 @@
     /** Client side, once a tick: ages the shakes and drops finished ones. */
     fun tick() {
         shakes.values.forEach { it.ageTicks++ }
-        shakes.values.removeIf { it.ageTicks >= it.durationTicks }
+        shakes.values.removeIf { it.isFinished() }
     }
 
+    /** Drops every shake at once, without easing any of them out. */
     fun clear() {
         shakes.clear()
     }
@@ -69,7 +106,8 @@
     /**
      * The summed offset of the running shakes at [partialTick]. Each shake swings at its frequency
      * (cycles per second) with an amplitude of its strength in degrees, fading linearly to zero
-     * over its duration.
+     * over its duration. A stopped shake keeps swinging while it eases out, but never beyond its
+     * duration.
      */
     fun sampleCameraOffset(entity: Entity, partialTick: Float): CameraOffset {
         var yaw = 0f
@@ -77,7 +115,7 @@
         var roll = 0f
         shakes.values.forEach { shake ->
             val age = shake.ageTicks + partialTick
-            val fade = (1f - age / shake.durationTicks).coerceIn(0f, 1f)
+            val fade = shake.fadeAt(age)
             val phase = age / 20f * shake.frequency * (2f * Math.PI.toFloat())
             val amplitude = shake.strength * fade
             if (shake.directionMask and CameraShakeDirection.YAW != 0) yaw += amplitude * sin(phase)
